Portfolio rows and direction widgets can only be injected through the method that matches their exact declared type. Code holding one under a general type has to know which method to call. Choosing a supertype's method compiles, but silently leaves the subclass's own injected fields empty. Please let callers of `ViewComponent` hand over any supported row via `injectAnyRow`, or any supported direction layout or panel via `injectAnyDirectionWidget`, and have the closest supported type's members filled. Unsupported objects should fail with an `IllegalArgumentException` naming the class. Existing methods and the builder must keep working as they are.

The component offers one abstract method per injectable type, and the comment above those methods states the catch: each one fills only the members declared on its parameter type and that type's supertypes. The compiler picks nothing here, because the methods all have different names. The caller picks, and if it picks a method for a supertype, the call compiles, runs and leaves the narrower fields empty. The failure then surfaces later, as a null field somewhere far from the injection.

Two families suffer most. Rows have several methods, among them `injectPositionRow`, `injectRelativeRow` and `injectBinaryPortfolioTarget`, the last of which takes a `BaseActiveRow`. Direction widgets have three, and two of those take types that share the simple name `AbstractDirectionLayout` but live in different packages, which is why a comment already warns about them. Code that handles such objects generically has to repeat a chain of type checks at the call site, or guess.

I want that choice made once, next to the methods it chooses between. The target's runtime class holds everything needed: starting there and climbing through the superclasses, the first class that has its own method is the closest one, and its method also covers the members of everything above it. So I give the component `injectAnyRow` and `injectAnyDirectionWidget`, each taking an `Object` and delegating to the existing methods.

The obvious alternative is a chain of `instanceof` checks. It is shorter to explain, but its correctness depends on order: if a supertype is tested before its subclass, the subclass branch never runs, and that is exactly the silent loss I am trying to remove. `BinaryActiveRow` probably extends `BaseActiveRow`, and other rows may be related too, but I would rather not encode such guesses. Comparing `type == X.class` while climbing makes the order of branches irrelevant, since each step matches at most one branch.

The parameter is `Object` because I have not confirmed that the row types, or the two layouts and the panel, share a useful base type. That costs compile-time checking, so an object outside the family has to be refused loudly. When the climb runs past the top of the hierarchy, the method throws an `IllegalArgumentException` with the class name in it. Doing nothing would bring back the empty fields in a new form. A null target fails on `getClass()` with a `NullPointerException`, which seems right for a call that has nothing to inject.

Both methods must be default methods. `DaggerApplicationComponent` already implements the individual methods by name, and a new abstract method would demand an implementation there and, worse, make Dagger read it as a request to inject an `Object`. Dagger treats only abstract methods as component methods, so the defaults stay out of the graph. Names distinct from every existing method also mean no current call can resolve differently. The one thing to check is that the build's language level accepts default interface methods, which it probably does.

Take a `BinaryActiveRow` held as its probable supertype `BaseActiveRow`. Today the natural call is `injectBinaryPortfolioTarget`, which fills the members of `BaseActiveRow` and above and leaves anything declared on `BinaryActiveRow` null. With `injectAnyRow`, the first step has `type` equal to `BinaryActiveRow.class`, so `injectBinaryActiveRow` runs and the climb stops. An anonymous subclass of `PortfolioOrderRow` matches nothing on the first step, moves up one, and reaches `injectOrderRow`. A plain string passed to `injectAnyRow` climbs from `String` to `Object` and ends with "Unsupported row type: java.lang.String".

The weakness that remains is upkeep. If someone declares a method for a new row type and forgets the matching branch, a row of that type falls back to its nearest listed superclass, or is refused if there is none. I can't make the compiler catch that here, so the comment that tells maintainers to add a method for an injectable subclass has to mention the branch as well. The comment about the two layouts should point to the method that takes either, and the header should say that these two choose by runtime class.

A test can use a hand-written implementation of the interface that records which method was called. It should pin down that each supported type reaches its own method exactly once, that a subclass without its own method reaches the nearest supported ancestor, that the two `AbstractDirectionLayout` types never get swapped, and that an unrelated object raises the exception without any injection having happened.

@@ -3,6 +3,9 @@
  * members of rows, pages, dialogs, tasks, controllers and view models. Builder.activity must be
  * called before build(), since Dagger rejects an unset non-nullable bound instance with an
  * IllegalStateException.
+ *
+ * injectAnyRow and injectAnyDirectionWidget choose among those methods by the runtime class of
+ * the target, for callers that only hold it under a general type.
  */
 package app.core;
 
@@ -38,7 +41,9 @@
 
     // Each method injects only the members declared on its parameter type and that type's
     // supertypes, so passing a subclass leaves fields declared only on the subclass empty; an
-    // injectable subclass needs its own method here for those fields.
+    // injectable subclass needs its own method here for those fields. A method added for a row or
+    // a direction widget also needs a branch in injectAnyRow or injectAnyDirectionWidget, which
+    // otherwise treat the target as its nearest listed superclass.
     void injectWidgetBridge(AndroidWidgetBridge client);
     void injectPositionRow(PortfolioPositionRow row);
     void injectBaseTradingTask(BaseTradingTask task);
@@ -49,15 +54,67 @@
     void injectBackgroundTask(InjectedBackgroundTask task);
     void injectDirectionLayout(AbstractDirectionLayout layout);
     // Takes the binary.widgets AbstractDirectionLayout, a type distinct from the app.order.dialog
-    // one handled by injectDirectionLayout.
+    // one handled by injectDirectionLayout. injectAnyDirectionWidget accepts either.
     void injectBinaryDirectionLayout(binary.widgets.AbstractDirectionLayout presenter);
     void injectController(BaseController controller);
     void injectViewModel(BaseViewModel model);
     void injectBinaryPortfolioTarget(BaseActiveRow task);
     void injectRelativeRow(PortfolioPositionRelativeRow row);
+
+    /**
+     * Injects a portfolio row through the method of its closest supported class. The search climbs
+     * from the runtime class, so the order of the branches does not matter.
+     *
+     * @throws IllegalArgumentException if neither the class nor any superclass is a supported row
+     */
+    default void injectAnyRow(Object row) {
+        for (Class<?> type = row.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == PortfolioPositionRow.class) {
+                injectPositionRow((PortfolioPositionRow) row);
+            } else if (type == PortfolioPositionRelativeRow.class) {
+                injectRelativeRow((PortfolioPositionRelativeRow) row);
+            } else if (type == PortfolioOrderRow.class) {
+                injectOrderRow((PortfolioOrderRow) row);
+            } else if (type == PositionSummaryRow.class) {
+                injectSummaryRow((PositionSummaryRow) row);
+            } else if (type == BinaryActiveRow.class) {
+                injectBinaryActiveRow((BinaryActiveRow) row);
+            } else if (type == BaseActiveRow.class) {
+                injectBinaryPortfolioTarget((BaseActiveRow) row);
+            } else {
+                continue;
+            }
+            return;
+        }
+        throw new IllegalArgumentException("Unsupported row type: " + row.getClass().getName());
+    }
+
     void injectPageTarget(BasePage page);
     void injectAppTarget(AppTarget target);
     void injectPanelTarget(binary.widgets.BinaryPriceDirectionPanel panel);
+
+    /**
+     * Injects a direction layout or panel the way injectAnyRow injects a row.
+     *
+     * @throws IllegalArgumentException if neither the class nor any superclass is supported
+     */
+    default void injectAnyDirectionWidget(Object widget) {
+        for (Class<?> type = widget.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == AbstractDirectionLayout.class) {
+                injectDirectionLayout((AbstractDirectionLayout) widget);
+            } else if (type == binary.widgets.AbstractDirectionLayout.class) {
+                injectBinaryDirectionLayout((binary.widgets.AbstractDirectionLayout) widget);
+            } else if (type == binary.widgets.BinaryPriceDirectionPanel.class) {
+                injectPanelTarget((binary.widgets.BinaryPriceDirectionPanel) widget);
+            } else {
+                continue;
+            }
+            return;
+        }
+        throw new IllegalArgumentException(
+                "Unsupported direction widget type: " + widget.getClass().getName());
+    }
+
     void injectPublicStrategiesPage(app.zenlaro.StrategiesPage page);
     void injectPrivateStrategiesPage(app.zenlaro.PrivateStrategiesPage page);
     void injectStrategyParametersPage(app.strategy.StrategyParametersPage page);
